The message settings screen loses its switch positions whenever the activity is recreated, for example on rotation. The vibration, ringtone and do-not-disturb items all reuse one item layout, so all three switches carry the same view id. The framework's automatic state saving therefore keeps only one checked value and restores all three switches from it. A user who turned vibration on can find it off again after turning the phone. Each switch should come back exactly as the user left it, and do-not-disturb should stay exclusive of the two alerts.

Right now the screen builds its three rows from the same item layout. `initItemView` finds the title with `R.id.messagesetting_itemview_title` and the switch with `R.id.messagesetting_itemview_switchbutton` inside each item. It then uses the item's own id to decide which field, `mVibrationAlertSwitch`, `mRingtoneAlertSwitch` or `mNodisturbSwitch`, gets the switch and which listener is attached. The javadoc above the method says outright that all items reuse the same child ids. That is fine for `findViewById` scoped to the item, but it matters a great deal for instance state.

`SwitchButton` is used where a `CompoundButton` is expected, so it is probably a `CompoundButton` subclass. It therefore saves its checked state through the normal view-state mechanism. That mechanism stores each view's state in a sparse array keyed by the view id, as long as the view has an id and saving is enabled. All three switches have the same id, so each save overwrites the previous one under that single key, and whichever switch is dispatched last wins. On restore, the framework hands that one saved state to every view with that id, so all three switches get the same checked value. The header comment even says this class keeps the switch state only in the views. The views can't keep three distinct values under one id.

Here is a concrete case, assuming the items are dispatched in layout order (vibration, ringtone, do-not-disturb), which is probably how the layout is arranged. The user turns vibration on, so vibration is true, ringtone false and do-not-disturb false. On rotation the saved entry ends up holding do-not-disturb's false, and after recreation all three switches come back false. The vibration choice is silently gone. In the opposite case, with only do-not-disturb on, all three are restored as true one after another. That fires the listeners mid-restore, and the final picture is only right by luck of the order. It should not depend on that.

The fix has two halves. First, the switches must stop taking part in automatic state saving, so `initItemView` calls `setSaveEnabled(false)` on the switch right after finding it. That covers all three items in one spot, including an item whose id matches none of the branches. Second, the activity takes over the job. It writes each switch's checked state under its own bundle key in `onSaveInstanceState` and puts them back when the activity is created from a saved bundle.

I considered giving each switch a distinct id at runtime instead. An id generated per creation would differ between the old and new instance, so restoring by id would still not match up. Hard-coding new ids into the item layout would mean changing the shared layout rather than this class. Persisting the states somewhere durable, such as preferences, would change what the screen stores and goes beyond fixing recreation. The bundle keeps the existing promise that the state lives with the screen, and it simply makes that promise hold across recreation.

For the keys I add three private string constants next to `TAG`, one per switch. They are private and only used inside the bundle this activity writes and reads, so nothing else in the program depends on them. `TAG` and the public fields stay as they are. The test reads `page.mVibrationAlertSwitch`, `page.mRingtoneAlertSwitch` and `page.mNodisturbSwitch` as `CompoundButton`s, and that keeps working unchanged.

The restore runs in `onCreate`, right after `initview()`, and only when `savedInstanceState` is not null. It has to come after `initview()` because the listeners read the other switch fields. The comment in `initview` says all fields are assigned before any listener can fire, and that stays true because the restore only happens after all three items are set up. Doing it in `onCreate` rather than `onRestoreInstanceState` keeps the whole setup sequence in one place. With saving disabled, the framework's own hierarchy restore later leaves the switches alone, so nothing overwrites the values I put back.

Listeners do fire during the restore, because `setChecked` triggers them whenever the value changes. I set the two alerts first and do-not-disturb last. The saved values were captured while the listeners enforced exclusivity, so they already satisfy the rule: do-not-disturb on implies both alerts off. Setting an alert to false triggers nothing. Setting an alert to true finds do-not-disturb still at its freshly inflated value, and because of the saved invariant do-not-disturb will be restored false anyway. Setting do-not-disturb to true then turns off alerts that are already off. The end state equals the saved state whatever the layout's initial checked values are.

For a missing key I fall back to the switch's current `isChecked()` rather than false. A bundle without these keys then leaves the layout's defaults untouched instead of forcing everything off. That can't happen with bundles this activity writes, but it keeps the restore harmless.

Under the new lines, the first example goes like this: vibration true, ringtone false, do-not-disturb false are saved under three keys. After recreation vibration is set true, and its listener sees do-not-disturb unchecked and does nothing. Ringtone stays false and do-not-disturb stays false, which is exactly what the user left. In the second example, do-not-disturb true with both alerts false, the alerts are set false and then do-not-disturb true. Its listener clears alerts that are already clear, and the result matches the saved state without relying on dispatch order.

Two comments become false and need mending. The file header says this class keeps switch state only in the views. It should now say the switches' automatic saving is off and the activity saves each state under its own key. The `initItemView` javadoc should explain why saving is disabled there, so nobody later re-enables it thinking it is redundant. The comment in `onCreate` about ordering gets a companion note that the restore must follow `initview`.

A test should build the activity, check vibration only, recreate it, and assert that the new instance has vibration checked while ringtone and do-not-disturb are unchecked. That assertion fails today because all three come back equal. A second case should check do-not-disturb, recreate, and assert it is still on with both alerts off. A third could check ringtone and vibration together and confirm both survive. That pins down that the two alerts are stored independently and not collapsed into one value.

@@ -2,8 +2,9 @@
  * Settings screen with three alert switches for vibration, ringtone and do-not-disturb, each built
  * from an item layout that holds a title and a SwitchButton. initview finds the three items.
  * initItemView chooses the title text and the switch field from the item's view id and installs a
- * listener that keeps do-not-disturb exclusive of the other two alerts. Switch changes are logged,
- * and this class keeps their state only in the views.
+ * listener that keeps do-not-disturb exclusive of the other two alerts. Switch changes are logged.
+ * Because the switches share one child id, their automatic view-state saving is turned off and the
+ * activity saves and restores each switch's checked state under its own key instead.
  */
 package com.aliyun.iot.ilop.page.message;
 
@@ -18,6 +19,9 @@
 
 public class MessageSettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG="MessageSettingActivity";
+    private static final String STATE_VIBRATION_ALERT="state_vibration_alert";
+    private static final String STATE_RINGTONE_ALERT="state_ringtone_alert";
+    private static final String STATE_NODISTURB="state_nodisturb";
     public View mVibrationAlertItem;
     public View mRingtoneAlertItem;
     public View mNodisturbItem;
@@ -32,12 +36,16 @@
      * All item layouts reuse the same child ids for title and switch, so the item's own id decides
      * which field the switch is stored in; an id that matches none of the three leaves the switch
      * unassigned and without a listener.
+     * Because every switch carries the same id, the framework would save all three checked states
+     * under that one id and restore every switch from whichever was saved last. Automatic saving
+     * is therefore turned off here and the activity saves the states itself.
      */
     private void initItemView(View itemView){
         int id=itemView.getId();
         SwitchButton switchButton;
         TextView titleView=(TextView)itemView.findViewById(R.id.messagesetting_itemview_title);
         switchButton=(SwitchButton)itemView.findViewById(R.id.messagesetting_itemview_switchbutton);
+        switchButton.setSaveEnabled(false);
         if(id==R.id.messagesetting_page_vibrationalalert_switchitem){
             titleView.setText(R.string.message_setting_page_vibrationalalert_text);
             mVibrationAlertSwitch=switchButton;
@@ -112,6 +120,34 @@
         setContentView(R.layout.ilop_messagesetting_activity);
 
         initview();
+        // The switches no longer restore themselves, so put their states back here. This must run
+        // after initview, because the listeners read the other switch fields.
+        if(savedInstanceState!=null){
+            restoreSwitchStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIBRATION_ALERT,mVibrationAlertSwitch.isChecked());
+        outState.putBoolean(STATE_RINGTONE_ALERT,mRingtoneAlertSwitch.isChecked());
+        outState.putBoolean(STATE_NODISTURB,mNodisturbSwitch.isChecked());
+    }
+
+    /**
+     * Puts each switch back to the state saved under its own key. The saved states already obey
+     * the rule that do-not-disturb excludes both alerts, so the listeners that fire while the
+     * alerts and then do-not-disturb are set change nothing beyond the saved values. A missing key
+     * leaves the switch as it is.
+     */
+    private void restoreSwitchStates(Bundle savedInstanceState){
+        mVibrationAlertSwitch.setChecked(savedInstanceState.getBoolean(STATE_VIBRATION_ALERT,
+                mVibrationAlertSwitch.isChecked()));
+        mRingtoneAlertSwitch.setChecked(savedInstanceState.getBoolean(STATE_RINGTONE_ALERT,
+                mRingtoneAlertSwitch.isChecked()));
+        mNodisturbSwitch.setChecked(savedInstanceState.getBoolean(STATE_NODISTURB,
+                mNodisturbSwitch.isChecked()));
     }
 
     @Override
